The fraction screen can only build positive numbers. The keypad offers just the ten digits, so the numerator and denominator strings never hold a minus sign. Yet the simplifying logic carefully handles negative terms and even documents what -4/6 should give. Users who want to reduce a negative fraction have no way to enter one.

There should be a way to flip the sign of whichever entry is being edited, without a new on-screen key. A second flip should remove the sign again, and clearing an entry should also clear its sign.

Today the entry strings bast and makam only grow through onClickCalvier. The b0 to b9 handlers are its only callers, and each passes one Arabic-Indic digit. delet resets the active string to empty. Nothing in these handlers ever puts a minus into either string, so Integer.parseInt always sees a non-negative number or fails. Meanwhile simplifier has separate branches for both terms negative, a positive numerator over a negative denominator, and a negative numerator. The comment in the last branch works through -4/6. putResult's comment notes that a minus sign passes through the digit conversion unchanged. The arithmetic is ready for negatives; only the input side is missing.

Adding a minus key to the keypad would be the obvious route, but that means a layout change outside this class. It would also take space from a grid that probably only has room for the digits, delete and the two field selectors. The two entry views, editText1 and editText2, are already tappable: edit1 and edit2 are named like click handlers for them, and they switch activeField and the colours. A long press on the same views is a natural second gesture. It needs no layout change and only a listener set in onCreate after getView has filled the fields. I will also expose the flip as a public sign(View view) handler in the same style as delet and b0, so a key can be wired to it later if wanted. The long-press listeners simply call it.

The long-press listener first calls edit1 or edit2, so the entry that was pressed becomes the active one and turns blue. Then it calls sign. It returns true so the press is consumed and the ordinary click does not fire on release. Calling edit1 and edit2 directly keeps the colour handling in one place rather than duplicating the setTextColor calls.

sign works on the active entry only, mirroring the two if blocks in delet and onClickCalvier. A small private helper, flipSign, drops a leading "-" if there is one and otherwise prepends it. Because the minus sits at the front and digits are appended at the end by onClickCalvier, the user can flip the sign before, during or after typing the digits and the string stays well formed. It holds at most one leading minus followed by Arabic-Indic digits. Storing an ASCII hyphen is deliberate. replaceArverEn leaves it alone, parseInt accepts it, and putResult already shows negative results with that same hyphen.

The empty entry is the edge case. Flipping an empty entry gives a lone "-", and I show that as is, so the user sees the sign waiting for digits. Flipping a lone "-" gives the empty string again. Showing nothing there would be odd, so I show the "؟" placeholder that delet uses for an empty entry. If simplifier runs with a lone "-", parseInt throws NumberFormatException and the catch shows the existing error text, exactly as it does for an empty entry. No new message is needed. A value like "-٠" parses to 0 and behaves as zero does today.

delet needs no code change. It already assigns the empty string, which drops any sign along with the digits. Its comment should say so, since a reader might otherwise wonder whether the sign survives. The field comment on bast and makam also has to change: it says they hold Arabic-Indic characters, and after this they may start with a minus. The class header gets a sentence about the long press and the sign handler so the entry model is described in one place.

As an example, the user long-presses the numerator, taps ٤, selects the denominator and taps ٦. Today this is impossible; the closest input is 4/6, which reduces to ٢/٣. With the change, bast is "-٤" and numbre1 is -4, while numbre2 is 6. That falls into the final else branch, where 6 is greater than 4, so the limit is 4. In searchDeviseur, i=1 and i=2 divide both -4 and 6. i=3 leaves -4%3 at -1, and i=4 leaves 6%4 at 2, so diviseur is 2. putResult shows -٤ and ٦, each divided by ٢, giving -٢ and ٣, which matches the existing comment.

A second example with both signs flipped gives -4/-6. The both-negative branch picks a limit of 4, the divisor is again 2, and the result reads -٢ over -٣. A positive numerator over -6 gives ٢ over -٣. Both are mathematically correct. Moving the sign to the numerator would be a separate presentation choice, and I leave the displayed signs as the division produces them.

A Robolectric test should pin down the following. A long press on edit1 followed by b4 leaves the numerator text as "-٤" and activates the numerator. With ٦ in the denominator, simplifier then shows -٢ and ٣ in the result views. A second long press on the same entry removes the minus. Long-pressing an empty entry twice brings back "؟". simplifier on a lone minus shows the error text. delet after a sign flip clears both digits and sign. The existing digit-only paths must produce the same strings as before, since onClickCalvier and simplifier are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reduces a fraction typed on an on-screen Arabic-Indic digit keypad and shows the working. The
  * digit handlers append to the numerator or denominator string chosen by edit1 and edit2, and
- * delet clears the active one. simplifier parses both strings and picks a search limit, then
- * searchDeviseur finds the greatest common divisor and putResult displays each term divided by it.
+ * delet clears the active one. Since the keypad has no minus key, a long press on either entry
+ * (or the sign handler) makes it active and flips its sign. simplifier parses both strings and
+ * picks a search limit, then searchDeviseur finds the greatest common divisor and putResult
+ * displays each term divided by it.
  * The view fields are filled by getView in onCreate, so every handler depends on onCreate having
  * run first.
  */
@@ -34,7 +36,7 @@
     int activeField=1;
     /**
      * Digits typed so far for the numerator (bast) and denominator (makam), kept as Arabic-Indic
-     * characters; empty at start and after delet.
+     * characters after an optional leading minus sign; empty at start and after delet.
      */
     String bast = "";
     String makam= "";
@@ -51,6 +53,18 @@
             return insets;
         });
         getView();
+        // The keypad has no minus key, so a long press on an entry makes it the active one and
+        // flips its sign; returning true keeps the ordinary click from firing as well.
+        editText1.setOnLongClickListener(v -> {
+            edit1(v);
+            sign(v);
+            return true;
+        });
+        editText2.setOnLongClickListener(v -> {
+            edit2(v);
+            sign(v);
+            return true;
+        });
         // The result rows stay hidden until putResult first shows them.
         linearLayout.setVisibility(View.GONE);
         AdsManager.callBannerAds(this, findViewById(R.id.adView));
@@ -211,8 +225,8 @@
     }
 
     /**
-     * Clears only the active entry and shows a question-mark placeholder; simplifier then fails to
-     * parse the empty string and shows the error.
+     * Clears only the active entry, its sign included, and shows a question-mark placeholder;
+     * simplifier then fails to parse the empty string and shows the error.
      */
     public void delet(View view) {
         if(activeField==1){
@@ -227,6 +241,29 @@
     }
 
     /**
+     * Flips the sign of the active entry by adding or dropping a leading minus. An empty entry
+     * becomes a lone minus, which the next digits follow; dropping the minus from a lone minus
+     * brings back the question-mark placeholder, as after delet. A lone minus fails to parse in
+     * simplifier and shows the error.
+     */
+    public void sign(View view) {
+        if(activeField==1){
+            bast=flipSign(bast);
+            editText1.setText(bast.isEmpty()?"؟":bast);
+        }
+        if(activeField==2){
+            makam=flipSign(makam);
+            editText2.setText(makam.isEmpty()?"؟":makam);
+        }
+    }
+
+    private String flipSign(String entry){
+        if(entry.startsWith("-"))
+            return entry.substring(1);
+        return "-"+entry;
+    }
+
+    /**
      * Each keypad handler passes its Arabic-Indic digit to onClickCalvier.
      */
     public void b0(View view) {
